The coupon detail screen shows the store's phone number underlined, so it looks like a link, but tapping it does nothing. The store address is also plain text. A user who wants to call the store or find it has to copy the details by hand. When the coupon carries a store phone number, tapping it should open the dialer with that number filled in. When it carries a store address, tapping it should open a map app searching for that address. The "--" placeholders must stay inert. If no app can handle the request, the user should get a short message and the screen must not crash.

Today initData writes the store phone into txt_tel and underlines it with Paint.UNDERLINE_TEXT_FLAG. It writes the address into txt_address behind the "地址:" prefix. Neither view gets a listener. The activity's onClick only switches on R.id.lly_left, and its comment says clicks on any other id do nothing. The underline promises an action that never happens. That is the gap I want to close, and the address is the obvious companion to it. Both sit in the shop-info block, and both are things a coupon holder needs in order to reach the store that accepts the coupon.

The activity already implements View.OnClickListener and routes lly_left through one switch. The natural move is to register the two text views with the same listener and add two cases. A separate anonymous listener per view would break from the file's own pattern for no gain. The real work goes into two small private methods, one per action. A third method starts the intent and handles failure.

For the phone I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. The dialer only pre-fills the number, so the app needs no CALL_PHONE permission, and the user still confirms the call. For the address I use ACTION_VIEW with "geo:0,0?q=" plus the address run through Uri.encode. Addresses contain spaces, Chinese characters and punctuation, and a raw query string could break the Uri or be cut short. The 0,0 coordinates with a q parameter are the documented way to ask a map app to search by text.

I also need to decide when the views become tappable. The listener should be attached only when HyUtil.isNoEmpty is true for the phone or address. That is the same test that decides whether the view shows the real value or "--". An empty phone then shows "--" with no listener, and tapping it stays a no-op as it is now. The handlers check the bean and the value again before building the intent. That check costs nothing and keeps them safe if a listener ever gets attached some other way.

Failure handling is the next choice. Calling resolveActivity before startActivity looks tidy. On newer Android versions, though, package visibility rules can make it return null unless the manifest declares queries, and I would rather not depend on a manifest change. Catching ActivityNotFoundException around startActivity works everywhere. In that case I show a short Toast: "无法拨打电话" for the phone, for example on a tablet with no dialer, and "未找到地图应用" for the address. The messages are Chinese to match the rest of the screen's literal strings, such as the title "优惠券详情".

Two examples. Say the bean has storephone "0571-12345678". Today txt_tel shows "0571-12345678" underlined and a tap does nothing. With the new lines, a tap fires ACTION_DIAL with data "tel:0571-12345678", trimmed of surrounding spaces. Now say storeaddress is empty. Today txt_address reads "地址:--". It still reads that afterwards, and no listener is attached, so no map intent ever gets built from "--". With a non-empty address such as "文三路 1 号", the text is unchanged and a tap fires ACTION_VIEW with "geo:0,0?q=" followed by the percent-encoded address.

The listeners are set inside the existing bean != null block, so a missing bean adds no new risk there. Everything that initData reads from the bean before that block is untouched. The visibility rules that depend on position and couponid stay exactly as they are. When couponid isn't "1" and position isn't 1, lly_shopinfo is hidden, so the phone and address simply can't be tapped. The behaviour only shows up where the shop info is visible, which is what I want.

Besides the code, three comments have to change. The comment in onClick currently says only the back row is handled, which will be false. The comment above the underline line should say that the number is now tappable. The file header describes onClick as only finishing the activity, so it should mention the two new actions. The new imports are android.content.Intent, android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. All of them belong to the platform the file already builds on.

Nothing about how callers launch the screen changes. CouponActivity still builds the Intent with C_FLAG and C_FLAG2 exactly as before. The Robolectric setup in CouponActivityTest still builds the activity the same way and sees the same texts and visibilities. The only difference a user notices is that the two views respond to taps.

A test should pin down four cases. With a bean whose storephone is set, clicking txt_tel makes the shadow application's next started activity an ACTION_DIAL intent with the expected tel: data. With the address set, clicking txt_address starts ACTION_VIEW, and the data begins with "geo:0,0?q=" and carries the encoded address. With both fields empty, clicking either view starts nothing. When no activity can handle the intent, the catch path should show a Toast and not throw.

@@ -3,17 +3,22 @@
  * layout and calls initView. initView reads the int extra C_FLAG into position and the Parcelable
  * extra C_FLAG2 into bean, binds the views and then calls initData. initData first chooses which
  * sections to show from position and the coupon's couponid, then fills the text fields from bean,
- * putting "--" in place of empty values. The back row finishes the activity through onClick, and
+ * putting "--" in place of empty values. The back row finishes the activity through onClick; when
+ * the coupon carries a store phone or address, tapping it opens the dialer or a map app search.
  * timeStamp2Date is a separate static helper for timestamps given in seconds.
  */
 package com.dalnoren.daishu.New.Activity.Me.Coupon;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnoren.daishu.New.Bean.New.Me.CouponBean;
 import com.dalnoren.daishu.R;
@@ -164,10 +169,18 @@
 
 
             txt_shopname.setText(String.format("店铺名称:%1$s", HyUtil.isNoEmpty(bean.getStorename()) ? bean.getStorename() : "--"));
-            // Draws the phone number underlined by setting the paint flags to UNDERLINE_TEXT_FLAG.
+            // Draws the phone number underlined by setting the paint flags to UNDERLINE_TEXT_FLAG,
+            // and makes it open the dialer when a number is present.
             txt_tel.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             txt_tel.setText(String.format("%1$s", HyUtil.isNoEmpty(bean.getStorephone()) ? bean.getStorephone() : "--"));
+            // Only real values become tappable; the "--" placeholder stays inert.
+            if (HyUtil.isNoEmpty(bean.getStorephone())) {
+                txt_tel.setOnClickListener(this);
+            }
             txt_address.setText(String.format("地址:%1$s", HyUtil.isNoEmpty(bean.getStoreaddress()) ? bean.getStoreaddress() : "--"));
+            if (HyUtil.isNoEmpty(bean.getStoreaddress())) {
+                txt_address.setOnClickListener(this);
+            }
 
             txt_shoufutitle.setText(String.format("%1$s", HyUtil.isNoEmpty(bean.getTitle()) ? bean.getTitle() : "--"));
             txt_shoufutitle2.setText(String.format("%1$s", HyUtil.isNoEmpty(bean.getTitle()) ? bean.getTitle() : "--"));
@@ -215,11 +228,50 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back row is handled; clicks on any other id do nothing.
+        // The back row finishes the activity; the store phone and address open the dialer and a
+        // map app. Clicks on any other id do nothing.
         switch (v.getId()) {
             case R.id.lly_left:
                 this.finish();
                 break;
+            case R.id.txt_tel:
+                dialStorePhone();
+                break;
+            case R.id.txt_address:
+                openStoreAddress();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the store phone filled in. ACTION_DIAL needs no call permission and
+     * leaves the user to confirm the call.
+     */
+    private void dialStorePhone() {
+        if (bean == null || !HyUtil.isNoEmpty(bean.getStorephone())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getStorephone().trim()));
+        startOrToast(intent, "无法拨打电话");
+    }
+
+    /**
+     * Asks a map app to search for the store address; the address is encoded so spaces and
+     * non-ASCII characters survive in the query.
+     */
+    private void openStoreAddress() {
+        if (bean == null || !HyUtil.isNoEmpty(bean.getStoreaddress())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(bean.getStoreaddress().trim())));
+        startOrToast(intent, "未找到地图应用");
+    }
+
+    private void startOrToast(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
         }
     }
 }
